The gift record list picks the wrong view for some results. A null result always brings up the empty view, even when rows are already on screen, so one failed later page hides everything the user has scrolled through. Conversely, a refresh that finds no records at all still leaves the content view up if rows were there before.

Rows already loaded should survive a null result, and an empty first page should always show the empty view. When a later page has failed, stopping at the end of the list should ask for that page again.

The observer on giftRecordsLiveData decides between two views using only the result and adapter.data. For a non-null result it calls showEmpty() when the page is empty and the adapter has no rows, and showContent() otherwise. For a null result it calls showEmpty() without looking at the adapter at all. It never considers which page was asked for, and both faults come from there or from that unconditional null branch.

Take a list with 20 rows on screen where the next page, zero-based page 2, comes back as null. Under the present lines the else branch runs and showEmpty() replaces the 20 rows, although the list data is untouched, as the comment there says. The user loses sight of records that loaded correctly. Null is probably how the view model reports a failed load, so a short network drop would be enough to cause this.

The opposite case is a refresh. With the same 20 rows present, page 0 is requested and returns an empty list. it.isEmpty() is true but adapter.data.isEmpty() is false, so showContent() is called. Depending on what listHelper does with an empty page, the user then sees either stale rows or a blank list, and in neither case the empty view. The existing condition is right for an empty later page, but it cannot tell that page from an empty first one.

The missing fact is therefore the page number. The results carry none, but every request goes through pageLoader, which receives the zero-based page before calling vm.getGiftRecordList(page+1,type). I record it there in requestedPage. The alternative is to have the view model publish the page together with the records, which would be more exact, but it changes the type behind giftRecordsLiveData and probably affects other code that uses MineVm. Keeping the number in the fragment solves the display problem without touching that contract.

With the page known, the rule for a loaded page becomes short. An empty page shows the empty view if it is the first page or if the adapter has no rows, and anything else shows the content. In the refresh example requestedPage is 0, so showEmpty() is called even with 20 rows in the adapter. An empty page 2 with 20 rows still leads to showContent(), exactly as today. The view is still chosen before listHelper.setData(it, true) runs, so the order of those two steps does not move.

For a null result, the adapter decides. Without rows the empty view is shown, as now. With rows I call showContent() and leave the data alone. I call it explicitly instead of doing nothing because the base class may have put up some other state while loading, and the present code already calls showContent() on ordinary pages, so repeating it should be harmless.

Keeping the rows is only half a repair, because the page that failed would still be missing. listHelper is not told about a null result today, and I do not want to guess at a method on it for reporting failure. It may also consider the load still running and so not ask again by itself. Instead the fragment remembers the page in failedPage and asks for it again through pageLoader when the user comes to rest at the end of the list. In the example, failedPage becomes 2, and the next stop at the bottom calls vm.getGiftRecordList with page number 3.

I use a RecyclerView.OnScrollListener for this, reacting to SCROLL_STATE_IDLE together with canScrollVertically(1) being false. Reacting to every scroll step would fire in the middle of a fling, while the idle state gives at most one attempt per gesture. Retrying immediately inside the observer would be simpler, but against a server that keeps failing it would turn into an endless request loop. A button or message would need new text and layout, which is more than this problem requires.

pageLoader clears failedPage before it sends anything. That covers two situations at once. A retry in flight cannot be sent a second time by another scroll, and a refresh started by the user discards a failure that belonged to the old rows. Both fields are set before the view model is called, so a result that is published synchronously is also judged against the right page. If the retry fails as well, the null branch stores the page again and the next stop at the end makes another attempt.

A failed refresh is deliberately not retried this way. Its page is 0, and reloading the first page because somebody reached the bottom would probably throw them back to the top. The rows simply stay, and the user can refresh again. If null turns out to mean that there are no more records rather than that a load failed, keeping the rows is still correct, and the cost is one extra request each time the user stops at the end.

Overlapping requests remain a limit. If a refresh starts while page 2 is still loading, requestedPage is already 0 when the result for page 2 arrives, and an empty page 2 would show the empty view until the first page comes in. That corrects itself with the next non-empty result, and closing the gap properly would need the page number in the result. I also still have to check that listHelper appends a retried page after a null, and that it clears its rows for an empty first page.

Inside the observer, listHelper.setData(it, true) stays in the lambda and the new function receives only whether the page is empty. That way I need not restate the collection type that the live data carries or that setData accepts. GiftRecordActivity creates the fragment with newInstance(0) and newInstance(1), and both kinds of list pass through the same observer and pageLoader, so the new behaviour applies equally to sent and received records. Nothing the callers use changes its signature.

Tests should pin down the view for each combination. Null with no rows shows the empty view, and null with rows keeps the content. An empty page 0 shows the empty view even over existing rows, while an empty page 2 does not. For the retry, after page 2 fails, one idle stop at the end should produce exactly one request for page number 3, a second stop before the answer should produce none, and a stop further up the list should produce none either. A failed page 0 with rows should never trigger a request from scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of gift records for one record type. The type is passed to newInstance and
  * read back in onCreate. dataLoader asks MineVm for a page, and the view model publishes results
- * through giftRecordsLiveData. initObserver switches between the empty and content states and
- * hands each page to listHelper. Tapping a row opens the user information route with that record's
- * userId.
+ * through giftRecordsLiveData. initObserver switches between the empty and content states,
+ * depending on the page that was asked for, and hands each page to listHelper. Rows that are
+ * already loaded stay visible when a load fails, and a later page that failed is asked for again
+ * when the user stops at the end of the list. Tapping a row opens the user information route with
+ * that record's userId.
  */
 package com.example.module_user.fragment
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.router.NavigationUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.module_user.R
@@ -39,6 +42,18 @@
      */
     var type = 0
         private set
+
+    /**
+     * The zero-based page that was asked for last. Results carry no page number, so each result
+     * is taken to belong to this page.
+     */
+    private var requestedPage = 0
+
+    /**
+     * The later page that failed and has not been asked for again, or null when there is none.
+     * The first page is never kept here, because reloading it is left to a refresh.
+     */
+    private var failedPage: Int? = null
 
     private val adapter by lazy {
         // The adapter captures type when it is first accessed, so it must not be touched before
@@ -70,24 +85,22 @@
 
         vm.giftRecordsLiveData.observe(this, Observer {
             if (it != null) {
-                // The empty view appears only when the new page is empty and no rows are shown
-                // yet. An empty later page therefore keeps the existing rows visible.
-                if (it.isEmpty() && adapter.data.isEmpty()){
-                    showEmpty()
-                } else {
-                    showContent()
-                }
+                showLoadedState(it.isEmpty())
                 listHelper.setData(it, true)
             } else {
-                // A null result shows the empty view and leaves the list data untouched.
-                showEmpty()
+                // A null result leaves the list data untouched.
+                showFailedState()
             }
         })
 
     }
 
-    // Pages are zero-based here, the view model expects one-based page numbers
+    // Pages are zero-based here, the view model expects one-based page numbers.
+    // The page is recorded before the request, so that the observer can judge the result by it.
+    // Any new request also replaces a pending retry.
     private val pageLoader: (Int) -> Unit = { page: Int ->
+        requestedPage = page
+        failedPage = null
         vm.getGiftRecordList(page+1,type)
     }
 
@@ -95,6 +108,19 @@
 
 
     override val layoutManager by lazy { LinearLayoutManager(requireContext()) }
+
+    /**
+     * Asks for a failed page again once the list comes to rest at its end. Waiting for the idle
+     * state limits this to one attempt per gesture.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val page = failedPage ?: return
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                pageLoader(page)
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +131,7 @@
     override fun initView() {
         super.initView()
         recyclerView.addItemDecoration(Decoration.GiftItemDecoration())
+        recyclerView.addOnScrollListener(retryScrollListener)
     }
 
     /**
@@ -114,6 +141,33 @@
 
     override fun getLayoutId() = R.layout.fragment_refresh_list
 
+    /**
+     * An empty first page means that there are no records at all, whatever rows an earlier load
+     * left behind. An empty later page keeps the existing rows visible.
+     */
+    private fun showLoadedState(pageIsEmpty: Boolean) {
+        if (pageIsEmpty && (requestedPage == 0 || adapter.data.isEmpty())) {
+            showEmpty()
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * The empty view appears only when there are no rows to keep. Otherwise the rows stay, and a
+     * later page is remembered for retryScrollListener.
+     */
+    private fun showFailedState() {
+        if (adapter.data.isEmpty()) {
+            showEmpty()
+            return
+        }
+        showContent()
+        if (requestedPage > 0) {
+            failedPage = requestedPage
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
